When the user points into a plot, the weighted distance of a nearby candidate is supposed to let size and dimension settle ties only. Today the surcharge grows without limit, so a large area right under the pointer can lose to a line many pixels away. The size of point candidates is ignored altogether, so a small and a large marker at the same distance tie.

Distance should decide, with at most 3 pixels added. At equal distance, points should come before lines, lines before areas and text, and smaller before larger. Constructor and fields stay usable as they are.

The constructor of NearestCandidate computes weightedDistance as pointDistance plus the dimension times the size, divided by 100, with negative dimensions and sizes raised to zero. The field comment says the least value wins, and the comment above the computation says that larger and higher-dimensional drawings lose ties against points and thin lines. That intent is sensible: when a curve runs across a filled area, the pointer is inside the area all the time, and the curve still has to be reachable.

The formula does more than settle ties, though. The surcharge is proportional to the size and has no upper bound. Take an area of size 600 with the pointer on it, so pointDistance is 0. Its weightedDistance is 2 times 600 over 100, which is 12. A line of size 2 that is 8 pixels away gets 8.02. The line wins, although the user is pointing squarely at the area and nowhere near the line. The larger the area, the further away the thing that beats it can be, which is not a tie by any reading.

The second weakness is at the other end. For a point the dimension is 0, so the product is 0 whatever the size is. Two markers of sizes 4 and 40, both 2 pixels from the pointer, both come out at exactly 2.0. The field is documented as the distance with the size counted in, and for points that is simply not true. Which of the two markers is chosen then depends on whatever the comparing code does with equal values, probably the order in which the candidates were collected.

Both faults come from multiplying dimension and size together. The product lets size drown the distance for areas and vanish for points, and it also mixes up the order of dimensions: a line of size 300 is charged 3 pixels while a text of size 40 is charged 0.8, so at equal distance the text beats the line. The comment promises the reverse, that higher-dimensional drawings lose ties.

I considered just capping the present product at a few pixels. That would cure the large area, but every drawing beyond the cap would then get the same surcharge, so two big areas at the same distance would tie, and points would still have no size. Adding one to the dimension before multiplying would fix points but keep the unbounded growth. Neither gives a clear rule that I could write down in the field comment.

A sum does. I charge one whole pixel per dimension and add a share for the size that starts at 0 and approaches 1 as the size grows. Points then fall between 0 and 1 extra pixel, lines between 1 and 2, areas and text between 2 and 3. Dimension always decides before size, size still decides within a dimension, and the total never exceeds 3. A candidate is therefore not beaten by one that lies more than 3 pixels further from the pointer, whatever their sizes.

For the share I use 1 minus 100 over 100 plus the size. It gives a half at a size of 100, which keeps the number the present formula already scales by and leaves good resolution for the sizes that drawings on a screen have. Writing it this way rather than as size over size plus 100 also behaves for an infinite size: the quotient becomes 0 and the share 1. Today an infinite size on a point multiplies 0 by infinity and yields NaN, which no comparison handles well.

With the same inputs, the area of size 600 under the pointer now gets 0 plus 2 plus about 0.857, so about 2.86, and the line 8 pixels away gets about 9.02. The area wins. The two markers come out at about 2.04 and 2.29, so the smaller one wins. The useful case survives: if that line is only 1 pixel from the pointer it gets about 2.02 and still beats the area's 2.86, so a curve on top of a filled region can be picked by pointing close to it.

That last case does become stricter. Over the area of size 600, the line today wins from almost 12 pixels away, while afterwards it wins only within a little less than 2. I accept that, because it is exactly the behaviour being corrected, and 3 pixels at most is still a forgiving margin for a mouse.

The clamping needs one addition. Negative dimensions are already treated as 0 and negative sizes as 0, and I keep both. The documented dimensions end at 2, but nothing enforces it, and a larger value would break the limit of 3 pixels. So I also hold the dimension used for the weight at 2. The dimension and size fields themselves keep whatever was passed in, since only the weighting is at fault.

On compatibility, the constructor signature and all public fields stay. The 2D component view and the text view build candidates with a distance and a priority of 0, and those calls compile unchanged. The value of weightedDistance does change for almost every candidate, so code that uses it for anything other than comparing candidates still has to be checked. In particular, the maximum distance given to collectNearestComponentCandidates should be held against the plain distance, because a line exactly at the limit would otherwise fall outside it; I say so in that method's comment. The comments on the fields should state the new rule as well.

A test can build candidates directly with a null type and view, since the constructor only stores them. It should pin down that a huge area at distance 0 beats a thin line 8 pixels away, that the thin line wins at 1 pixel, that the smaller of two points at equal distance wins, and that at equal distance a long line still beats a small text. It should also check that the surcharge stays between 0 and 3 for negative, zero and infinite sizes and for a dimension above 2.

@@ -19,13 +19,26 @@
 public interface PlotView extends WmiPositionedView {
 
     /**
-     * A plot view near a point, as a candidate for selection.
+     * A plot view near a point, as a candidate for selection. Among candidates of the same
+     * priority the distance decides. Dimension and size only decide between candidates at
+     * nearly the same distance, so that a small drawing can be picked out of a larger one
+     * that it lies on.
      */
     public static class NearestCandidate {
 
+        /** The highest dimension there is, that of areas and text. */
+        private static final int MAXIMUM_DIMENSION = 2;
+        /** The size, in pixels, that gets half of the weight that size can have. */
+        private static final float HALF_WEIGHT_SIZE = 100.0f;
+
         /** The distance from the point to the view's drawing. */
         public final float pointDistance;
-        /** The distance with the size of the candidate counted in; the least wins. */
+        /**
+         * The distance with the dimension and the size of the candidate counted in; the least
+         * wins. It is never less than the point distance and at most 3 pixels more, so a
+         * candidate never loses to one that is more than 3 pixels further away. It serves to
+         * compare candidates and is not a distance in the drawing.
+         */
         public final float weightedDistance;
         /** 0 for candidates chosen first, 1 for those chosen after them. */
         public final int priority;
@@ -33,11 +46,28 @@
         public final ElementType type;
         /** The candidate. */
         public final PlotView view;
-        /** The dimension of what was hit: 0 a point, 1 a line, 2 an area or text. */
+        /**
+         * The dimension of what was hit: 0 a point, 1 a line, 2 an area or text. At the same
+         * distance the lower dimension wins, whatever the sizes are.
+         */
         public final int dimension;
-        /** The size of the hit drawing, in pixels. */
+        /**
+         * The size of the hit drawing, in pixels. At the same distance and dimension the
+         * smaller drawing wins, for points as well.
+         */
         public final float size;
 
+        /**
+         * Creates a candidate and works out its weighted distance.
+         *
+         * @param pointDistance the distance from the point to the view's drawing, in pixels
+         * @param priority the priority, rounded to the nearest whole number
+         * @param type the element type of the candidate's model
+         * @param view the candidate
+         * @param dimension the dimension of what was hit, from 0 to 2; values outside that
+         * range are weighted like the nearest one within it
+         * @param size the size of the hit drawing, in pixels; negative sizes are weighted like 0
+         */
         public NearestCandidate(float pointDistance, float priority, ElementType type, PlotView view,
                                 int dimension, float size) {
             this.pointDistance = pointDistance;
@@ -47,7 +77,20 @@
             this.dimension = dimension;
             this.size = size;
             // larger and higher-dimensional drawings lose ties against points and thin lines
-            this.weightedDistance = pointDistance + (Math.max(0, dimension) * Math.max(0.0f, size)) / 100.0f;
+            this.weightedDistance = pointDistance + tieWeight(dimension, size);
+        }
+
+        /**
+         * Weighs a drawing for ties: one pixel for each dimension, and up to one more for the
+         * size. Points get 0 to 1, lines 1 to 2, areas and text 2 to 3.
+         *
+         * @return the pixels to add to the distance of the drawing.
+         */
+        private static float tieWeight(int dimension, float size) {
+            int dimensionWeight = Math.min(Math.max(0, dimension), MAXIMUM_DIMENSION);
+            // rises from 0 towards 1 with the size, so that size never outweighs a dimension
+            float sizeWeight = 1.0f - HALF_WEIGHT_SIZE / (HALF_WEIGHT_SIZE + Math.max(0.0f, size));
+            return dimensionWeight + sizeWeight;
         }
     }
 
@@ -89,7 +132,8 @@
 
     /**
      * Adds the parts of this view near the point, within the given distance, to the collection
-     * as {@link NearestCandidate}s.
+     * as {@link NearestCandidate}s. The maximum applies to the plain distance from the point to
+     * the drawing, not to the weighted distance of the candidate.
      */
     void collectNearestComponentCandidates(Collection candidates, Point2D point, float maximumDistance);
 
